The rounded corners come out smaller or larger than the requested dp whenever the decoded bitmap is not the same size as the target view. The radius is worked out for the screen, but it is applied to the bitmap as is. A large photo shown in a small thumbnail therefore gets almost square corners. The corners should look the requested size on screen, whatever resolution Glide hands the transformation.

The constructor turns the dp value into screen pixels with the display density and stores that as `radius`. `transform` then passes `radius`, or 0 for corners that are switched off, straight to `TransformationUtils.roundedCorners`. It ignores `outWidth` and `outHeight`, but the radius only makes sense relative to the target those two describe. Glide often delivers a bitmap larger than the target, for example after a coarse downsample. The view then shrinks the bitmap, and the corners shrink with it. Take a 100×100 target, a radius of 30 px and a 300×300 bitmap. Today the corners are cut at 30 bitmap pixels and show as about 10 px on screen.

The fix is to convert the radius into bitmap pixels before rounding, using the ratio of the bitmap's size to the target size. With the same 300×300 bitmap the ratio is 3, so the corners are cut at 90 bitmap pixels and show as 30 px again. A bitmap smaller than the target gets a ratio below 1. That is also right, because the view enlarges it.

When the aspect ratios differ, the two ratios differ and one has to be chosen. I take the larger one. A bitmap that a fit-center step has already scaled into the target has one side equal to the target and the other side shorter. Take a 100×50 bitmap in a 100×100 target: the ratios are 1 and 0.5, the larger is 1, and the radius stays exactly 30 as it is today. Taking the smaller ratio would halve the corners in that common case.

A bitmap that a center-crop step has already cut to the target has both ratios at 1, so it is also unchanged. The scaling only acts when the bitmap and the target really differ in scale. I considered cropping to the target inside the transformation instead. That would force a crop on callers who rely on fit-center display, so I am keeping the bitmap's shape. The float overload of `roundedCorners` already receives the int radius today, so passing a float changes no overload.

`BitmapTransformation` probably resolves `SIZE_ORIGINAL` to the bitmap's own size and rejects other non-positive sizes before `transform` runs. I still fall back to the unscaled radius when either out dimension is not positive, which avoids a division by zero. Equality, hash and the disk-cache key stay on the unscaled `radius` and the corner flags. The target size is already part of Glide's resource cache key, so a result scaled for one size cannot be reused for another. The header comment says the radius is fixed at construction, so it has to say that the radius is now scaled per bitmap. A test should transform a 300×300 bitmap for a 100×100 target and check that a pixel just inside the 10-px corner area is transparent. It should also check that a 100×50 bitmap for a 100×100 target keeps its corners exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Glide transformation that rounds only the selected corners by a pixel radius computed from dp at
- * construction. The corner switches can be changed later with setNeedCorner, and they are packed
+ * construction and scaled to the bitmap's size relative to the target size on each transform, so
+ * the corners look the requested size on screen. The corner switches can be changed later with
+ * setNeedCorner, and they are packed
  * into a 4-bit value that feeds equality, hash and disk-cache key together with the radius.
  * Changing the switches after an instance is handed to Glide therefore changes which cached
  * results match it.
@@ -51,10 +53,24 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        float scaled = scaledRadius(toTransform, outWidth, outHeight);
         // 参数顺序：左上、右上、右下、左下
         return TransformationUtils.roundedCorners(pool, toTransform,
-                leftTop ? radius : 0, rightTop ? radius : 0,
-                rightBottom ? radius : 0, leftBottom ? radius : 0);
+                leftTop ? scaled : 0, rightTop ? scaled : 0,
+                rightBottom ? scaled : 0, leftBottom ? scaled : 0);
+    }
+
+    /**
+     * 半径按目标尺寸（屏幕像素）计算，这里换算为位图上的像素：位图比目标大时放大半径，比目标小时缩小半径
+     */
+    private float scaledRadius(Bitmap bitmap, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return radius;
+        }
+        float widthRatio = (float) bitmap.getWidth() / outWidth;
+        float heightRatio = (float) bitmap.getHeight() / outHeight;
+        // 取较大的比例：已按 fitCenter 缩放进目标区域的位图有一边与目标等长，半径保持不变
+        return radius * Math.max(widthRatio, heightRatio);
     }
 
     /**
